Each recurring expense has a reminder flag, and the recurring expenses screen shows a toggle for it. The flag is not a setting of its own, though. It is always a copy of the fixed-amount flag, so a user cannot turn reminders off for a fixed expense or on for a variable one, and any change is lost as soon as the expense is rebuilt. The reminder flag should be independent and part of the expense's identity. Existing eight-argument construction must still give the same result as today, including the reminder following the fixed flag. toString will also show the reminder flag.

The class holds one recurring expense as immutable public fields: id, category, description, amount, fixed, period, nextDue and active. The constructor then sets five more fields from those values: name, note, frequency, nextDate and notify. The first four are other names for category, description, period and nextDue, which the screens read. notify is different. Its javadoc says it is a copy of fixed and that the two can never differ, and the constructor ends with this.notify = fixed. The file header confirms this design: equals, hashCode and toString look only at the eight primary fields, on the grounds that the copies always match their sources.

That design would be harmless if notify were just a display alias, but it is not treated as one. The recurring expense screen seeds a mutable notifyValue state from expense.notify, with a notifyDefault when there is no expense. So the screen offers a reminder toggle as a real choice. The model has no way to hold that choice. Whatever the user picks, every RecurringExpense that gets built has notify equal to fixed. A fixed rent payment always reminds, and a variable utility bill never does. The cause is in this class: there is no constructor argument for notify, so no caller can pass one.

I want notify to become a primary field with its own constructor argument. The eight-argument constructor has to keep working exactly as it does now. Several Kotlin call sites use it positionally: the cursor mapper in the cashier flows, the save path in the expense actions, and the code that moves an expense to its next due date. Each of them must still compile and still get notify equal to fixed. So the existing constructor stays with the same signature and delegates to a new nine-argument constructor, passing fixed as the last argument. The new constructor does the actual stores, and notify comes from its own parameter.

One alternative is a copy-style method that returns the same expense with a different notify. That adds a second way to build instances and does not help the save path, which builds from scratch. Another alternative is to change the one existing constructor to take nine arguments. That would break every caller of the eight-argument form. An overload that keeps the old form as a thin delegate is the smallest change that lets the choice through without moving any existing result.

The new constructor keeps the odd argument order of the old one, with amount first and then id and nextDue, and simply appends notify. That makes fixed, active and notify three adjacent booleans, and a swap among them compiles without complaint. The existing javadoc already warns about the two adjacent booleans. I extend that warning on the new constructor, and I note on the old one that it does not take a reminder flag and that notify follows fixed for its callers. Reordering the arguments to be safer would only make the two overloads disagree, which is worse.

Once notify can differ from fixed, equals has to look at it. Otherwise two expenses that differ only in whether they remind would compare equal, and any equality-based check, such as a dirty check on the screen's state or a list diff, would miss the user's change. So equals keeps comparing the eight fields in the same order and then requires notify to match as well. For every instance built through the old constructor, notify equals fixed, and fixed is already compared. Two such instances are therefore equal under the new equals exactly when they were equal under the old one.

hashCode I deliberately leave alone. Hashing a subset of the fields that equals compares is still consistent: any two objects equal under the new equals agree on all eight hashed fields, so they hash alike. Leaving notify out means no existing hash value changes, and an expense that differs only in its reminder flag simply lands in the same bucket. Its comment currently says the hash matches what equals compares, which would now be false. I rewrite it to say the hash omits notify and why that is still correct.

toString should show the flag, since it now carries information that no other field does. I append notify after active, inside the closing parenthesis, and leave every earlier part of the text as it is. This is the one difference an eight-argument caller will notice: the string gets a trailing ", notify=" segment. Nothing in the class suggests the string is parsed or stored, so I accept that and state it in the task.

The comments need to follow the change. The file header lists the stored values and says five are copied. After the change it stores nine values, copies four, and has equals and toString reading all nine while hashCode reads eight. The comment on name lists "fixed" among the values republished under screen names, and that is no longer true. The javadoc on notify calls it a copy of fixed, and it needs to describe a real reminder setting that defaults to fixed only through the old constructor. The comment in the constructor body about copies staying in step is still true of the four remaining copies. I add a short line before the notify store so it does not read as one of them.

Take an example: id 3, category "Alquiler", amount 120000.0, fixed true, period "Mensual", active true, and the user switches reminders off. Today, whatever the screen does, the model ends with notify true, because fixed is true. With the new constructor and a last argument of false, notify is false and fixed stays true. Compared with the same expense built through the old constructor, equals returns false because notify differs, while hashCode returns the same value for both. For a variable expense with fixed false built through the old constructor, notify is false both today and afterwards, and equals, hashCode and the first part of toString are unchanged.

Some work remains outside this class, probably. The save path in the expense actions still calls the eight-argument form, so until it passes the screen's notify value the user's choice still collapses to fixed. The code that moves an expense to its next due date rebuilds it from r.fixed and r.active. It should probably pass r.notify through the new form, or an advanced expense will reset its reminder. Whether the write adapter and the cursor mapper persist and read a reminder column still has to be checked. None of that changes what the current call sites receive today.

A test should pin down four things. First, the eight-argument constructor yields notify equal to fixed for both values of fixed. Second, the nine-argument constructor stores notify independently of fixed in all four combinations. Third, two instances that differ only in notify are unequal yet share a hash code, while two built through the old constructor from identical arguments are equal. Fourth, toString ends with ", notify=false)" for an instance with notify false, and the alias fields name, note, frequency and nextDate still mirror their sources under both constructors.

@@ -1,9 +1,9 @@
 /*
- * Immutable recurring expense: a category, description, amount, fixed flag, period, next due time
- * and active flag. The constructor stores these eight values and then copies five of them into
- * second fields (name, note, frequency, nextDate, notify). equals, hashCode and toString read only
- * the eight primary fields; the copies always equal their sources, so leaving them out loses
- * nothing.
+ * Immutable recurring expense: an id, a category, description, amount, fixed flag, period, next due
+ * time, active flag and reminder flag. The constructor stores these nine values and then copies four
+ * of them into second fields (name, note, frequency, nextDate). equals and toString read the nine
+ * primary fields; the copies always equal their sources, so leaving them out loses nothing.
+ * hashCode reads all primary fields but notify, which still keeps it consistent with equals.
  */
 package com.lorsato.negocio;
 
@@ -27,25 +27,38 @@
     public final String period;
     public final long nextDue;
     public final boolean active;
-    /** category, description, period, nextDue and fixed under the names the recurring expenses screen reads. */
+    /** category, description, period and nextDue under the names the recurring expenses screen reads. */
     public final String name;
     public final String note;
     public final String frequency;
     public final long nextDate;
     /**
-     * notify is a copy of fixed, not a separate setting; the two can never differ.
+     * Whether a reminder is raised for this expense. It is set on its own by the nine-argument
+     * constructor; the eight-argument constructor sets it to fixed, as it always has.
      */
     public final boolean notify;
     
     /**
      * Argument order differs from field order: amount first, then id and nextDue as two adjacent
      * longs, three adjacent strings and two adjacent booleans, any of which compile silently if
-     * swapped.
+     * swapped. The reminder flag is not taken here; it follows fixed, as it always has for callers of
+     * this form.
      */
     public RecurringExpense(double amount, long id, long nextDue, @org.jetbrains.annotations.NotNull
     String category, @org.jetbrains.annotations.NotNull
     String description, @org.jetbrains.annotations.NotNull
     String period, boolean fixed, boolean active) {
+        this(amount, id, nextDue, category, description, period, fixed, active, fixed);
+    }
+
+    /**
+     * Same argument order as the constructor above with the reminder flag appended, which makes fixed,
+     * active and notify three adjacent booleans; keep them in that order, as a swap still compiles.
+     */
+    public RecurringExpense(double amount, long id, long nextDue, @org.jetbrains.annotations.NotNull
+    String category, @org.jetbrains.annotations.NotNull
+    String description, @org.jetbrains.annotations.NotNull
+    String period, boolean fixed, boolean active, boolean notify) {
         super();
         this.id = id;
         this.category = category;
@@ -61,7 +74,8 @@
         this.note = description;
         this.frequency = period;
         this.nextDate = nextDue;
-        this.notify = fixed;
+        // notify is a setting in its own right, not one of the copies above.
+        this.notify = notify;
     }
 
     @Override
@@ -94,12 +108,16 @@
         if (nextDue != other.nextDue) {
             return false;
         }
-        return active == other.active;
+        if (active != other.active) {
+            return false;
+        }
+        return notify == other.notify;
     }
 
     @Override
     public final int hashCode() {
-        // Hash covers the eight primary fields only, matching what equals compares.
+        // Hash covers every primary field except notify. Objects that equals accepts agree on all of
+        // these, so equal objects still hash alike, and existing hash values do not move.
         int result = Long.hashCode(id) * 31;
         result = (result + category.hashCode()) * 31;
         result = (result + description.hashCode()) * 31;
@@ -114,6 +132,6 @@
     public final String toString() {
         return "RecurringExpense(id=" + id + ", category=" + category + ", description=" + description + ", amount="
                 + amount + ", fixed=" + fixed + ", period=" + period + ", nextDue=" + nextDue + ", active=" + active
-                + ")";
+                + ", notify=" + notify + ")";
     }
 }
